The config interface can only refresh local configuration one module at a time. A caller that needs several modules refreshed has to write its own loop, and if one module fails, the modules after it stay stale unless the caller handles that. Callers should be able to refresh a group of modules in one request. Each distinct module is attempted once, in the order given, and failures still reach the caller.

Today the only refresh operation is updateConfig, which takes a single module name and a syncToServer flag and returns nothing. A screen that depends on three modules has to call it three times. In a plain loop, an exception from the second call means the third is never attempted, so that module keeps its old local data for a reason unrelated to it. Every caller that wants better behaviour has to write it again, and this interface is where the refresh contract is already stated.

I want a group operation beside the existing one, named updateConfigs. I avoid overloading updateConfig, because a second two-argument form taking a collection would make a literal null first argument ambiguous. The method has to carry a body: ConfigService is a final class that implements IConfigService, and a new abstract method would stop it compiling until it was changed too. A default method built on updateConfig leaves ConfigService as it is and means each module goes through exactly the refresh it gets today. This does need Java 8 language support in the build, which is probably there but should be checked.

Take the modules "goods", "pay", "goods" with syncToServer true. A plain loop over the present method calls it three times, refreshing "goods" twice. The new method copies the collection into a LinkedHashSet, so it calls updateConfig for "goods" and then "pay", both with true. Now take "goods", "pay", "staff" where "pay" throws an unchecked exception. The plain loop stops there and "staff" is never tried. The new method goes on to "staff" and then throws the exception from "pay". The names are only illustrative; the method does not interpret them.

When several modules fail, the first exception is the one thrown and later ones are attached to it as suppressed, so nothing is lost and the caller still sees the original type. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if an implementation throws the same instance twice I skip the second. Only RuntimeException is held back; an Error should end the run immediately. An empty collection does nothing, and a null collection fails at the copy with a NullPointerException, before any module is touched. If updateConfig hands work to another thread, failures there would not surface through this method, just as they do not through a single call; whether it does so still has to be checked in the implementation.

A test can use a stub that records its updateConfig calls. It should pin down the order, the removal of repeats, the flag being passed through unchanged as both true and false, and the empty case. For failures, it should check that modules after a failing one are still attempted, that the first exception is thrown with the second among its suppressed ones, and that a reused exception instance comes out as itself.

@@ -32,6 +32,9 @@
 import com.sankuai.ng.config.sdk.takeAway.TakeAwayService;
 import com.sankuai.ng.config.sdk.waimai.WaimaiService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Config SDK对外接口
  */
@@ -95,6 +98,32 @@
     void updateConfig(String module, boolean syncToServer);
 
     /**
+     * 批量更新本地配置
+     * 按传入顺序逐个更新，重复的模块只更新一次；
+     * 某个模块更新失败不影响其余模块，全部执行完后抛出第一个异常，其余异常附加在该异常的suppressed中
+     *
+     * @param modules 配置模块集合
+     * @param syncToServer 是否与服务端做配置同步，对所有模块生效
+     */
+    default void updateConfigs(Collection<String> modules, boolean syncToServer) {
+        RuntimeException failure = null;
+        for (String module : new LinkedHashSet<>(modules)) {
+            try {
+                updateConfig(module, syncToServer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 获取营销配置项
      *
      * @return CampaignLookup
